The expand/collapse animation on the dashboard plays in two steps. Expanding moves the views and then fades the bottom layout, while collapsing does the reverse. That order and its timing are written out by hand for each of the three transitions, and nothing ties a step's delay to the length of the step before it. Changing the speed or adding a transition can easily leave a gap or an overlap. Please have the order and the length defined once and followed by every transition. What the user sees must stay the same: the same views, order, delays and durations.

The branch that animates the layout change builds three transitions, slide, bounds and fade, and adds them all to one `TransitionGroup`. Each transition goes through the same four steps: it gets a `startDelay`, a group of target views, a `duration`, and a call to `addTransition`. The steps are spelled out separately for each transition, so the rule that connects the three has to be pieced together from assignments spread across the branch.

That rule is simple. There is a moving step, made of slide and bounds, and a fading step, made of fade alone. When `isExpandMode` is true the moving step runs first, and when it is false the fading step runs first. The present code expresses this as `if (isExpandMode) 0L else 500L` twice and as `if (!isExpandMode) 0L else 500L` once. The only thing separating the two steps is one exclamation mark, which is easy to miss when reading and easy to get wrong when copying.

The second problem is the number itself. The literal `500L` appears six times, three times as a delay and three times as a duration, and these are two different meanings. The delay is 500 only because the step before it lasts 500. Nothing in the code says so except a comment that describes the result, and that comment also has to be kept right by hand.

A concrete case shows the cost. Suppose someone wants a quicker animation and sets the three durations to 300. On expand, slide and bounds start at 0 and finish at 300, but fade still waits until 500, so the screen stands still for 200 ms. With durations of 700 the opposite happens, and fade starts 200 ms before the movement ends. Both results compile and look plausible in review, because the delays are separate literals.

I want the step to be a thing the code can name, so I add a private nested enum, `LayoutPhase`, with the values `MOVE` and `FADE`. Each value carries one flag, `leadsOnExpand`, and `startDelay(isExpandMode)` returns `0L` when that flag equals the mode and `DURATION_MS` otherwise. The delay of the second phase is therefore the duration of the first by construction, since both come from the same constant.

Checking this against the present values: with `isExpandMode` true, `MOVE` compares true with true and gives 0, while `FADE` compares false with true and gives 500. With `isExpandMode` false, `MOVE` compares true with false and gives 500, while `FADE` compares false with false and gives 0. Those are exactly the delays that the three conditional expressions produce today, and every duration remains 500.

The repeated setup goes into one private extension, `addInPhase`, which takes the transition, its phase, the mode and the target views. It sets the delay, adds the targets, sets the duration and adds the transition to the set, in the same sequence the branch uses now. Its parameter can be the general androidx `Transition` type, because `addTransition` already accepts all three objects as such. The properties it uses are the ones the branch already sets on each of them. This needs imports for `Transition` and for `View`.

A smaller alternative would be two local values, a move delay and a fade delay, computed once at the top of the branch. That removes the repeated conditions, but each transition would still need its own duration assignment, and a new transition could still take one of the two values and forget the other setting. Passing a phase to a single helper makes the delay and the duration arrive together, so there is no half-configured state to fall into.

Another tempting option is a nested `TransitionGroup` per phase with sequential ordering, so that no delays are needed at all. I decide against it because it changes the structure of the object handed on to `ListenedTransition` and `TransitionRunner.begin`. Whatever they rely on would have to be checked first, and the present arrangement of one flat set with delays already gives the right picture.

I also consider merging the target lists, since slide and bounds share six views. They are not the same list, though: slide also has `binding.connectButton`, and bounds also has `binding.contentLayout`. The shared views are registered in a different order as well, with `locationLayout` ahead of `connectAnimation` for slide and behind `statusIcon` for bounds. A common list would change the registration order of at least one transition. That probably makes no visible difference, but it would go beyond what is asked, so each call names its own views in the present order.

One detail deserves care: `bottomLayout` belongs to both phases. It is a target of slide and bounds, and it is also the only target of fade. This has to stay so, because it both moves and fades. The phase is attached to the transition and not to the view, so a view may appear in either phase or in both without any special treatment.

The comment above the set explains the delays in milliseconds, and it would turn misleading the next time the duration changes. I move the explanation to `LayoutPhase`, next to the code that decides it, and word it in terms of which phase leads instead of quoting 500 ms. The comment in the branch then only needs to say that each transition belongs to a phase and that the enum decides the delays.

A test should run the branch once with a true value and once with a false one, then inspect the transitions in the set. For true it should find delays of 0, 0 and 500 for slide, bounds and fade, and for false 500, 500 and 0, with a duration of 500 throughout. It should also pin the target views of each transition in order, because a dropped view would be the most likely slip in this rewrite. Finally, it is worth asserting that the non-zero delay equals the duration, since that relation is what must hold if the speed is ever changed.

@@ -7,11 +7,30 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.Transition
 import androidx.transition.TransitionSet as TransitionGroup
 import kotlinx.coroutines.launch
 
 class ViewEventHandler(private val screen: DashboardScreen, private val type: Byte) : (Any?) -> Unit {
+
+    /*
+     * The two phases of the expand/collapse layout change. Expanding moves the layout before
+     * fading bottomLayout, and collapsing fades first. The phase that does not lead waits for
+     * exactly as long as the leading one lasts, so the two never overlap or leave a gap.
+     */
+    private enum class LayoutPhase(private val leadsOnExpand: Boolean) {
+        MOVE(leadsOnExpand = true),
+        FADE(leadsOnExpand = false);
+
+        fun startDelay(isExpandMode: Boolean): Long =
+            if (leadsOnExpand == isExpandMode) 0L else DURATION_MS
+
+        companion object {
+            const val DURATION_MS = 500L
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (type.toInt()) {
@@ -24,48 +43,47 @@
                 val binding = screen.requireBinding()
                 val onEnd = DashboardCallback(screen, 2)
                 val card = binding.connectionCard.root as ConstraintLayout
-                // Three transitions share one set. Slide and bounds start at once when expanding
-                // and wait 500 ms when collapsing, while fade does the reverse. So expanding moves
-                // the layout before fading bottomLayout, and collapsing fades first.
+                // Three transitions share one set, and each belongs to one phase of the layout
+                // change. LayoutPhase decides which phase waits for the other.
                 val transitionSet = TransitionGroup()
 
-                val slide = SlideTransition(80)
-                slide.startDelay = if (isExpandMode) 0L else 500L
                 val statusLayout = binding.statusLayout
                 val statusIcon = binding.statusIcon
                 val connectAnimation = binding.connectAnimation
                 val locationLayout = binding.locationLayout
                 val bottomLayout = binding.bottomLayout
-                val slideTargets = slide.targets
-                slideTargets.add(card)
-                slideTargets.add(binding.connectButton)
-                slideTargets.add(locationLayout)
-                slideTargets.add(connectAnimation)
-                slideTargets.add(statusIcon)
-                slideTargets.add(statusLayout)
-                slideTargets.add(bottomLayout)
-                slide.duration = 500L
-                transitionSet.addTransition(slide)
+                transitionSet.addInPhase(
+                    SlideTransition(80),
+                    LayoutPhase.MOVE,
+                    isExpandMode,
+                    card,
+                    binding.connectButton,
+                    locationLayout,
+                    connectAnimation,
+                    statusIcon,
+                    statusLayout,
+                    bottomLayout
+                )
 
-                val bounds = BoundsTransition()
-                bounds.startDelay = if (isExpandMode) 0L else 500L
-                val contentLayout = binding.contentLayout
-                val boundsTargets = bounds.targets
-                boundsTargets.add(contentLayout)
-                boundsTargets.add(card)
-                boundsTargets.add(connectAnimation)
-                boundsTargets.add(statusIcon)
-                boundsTargets.add(locationLayout)
-                boundsTargets.add(statusLayout)
-                boundsTargets.add(bottomLayout)
-                bounds.duration = 500L
-                transitionSet.addTransition(bounds)
+                transitionSet.addInPhase(
+                    BoundsTransition(),
+                    LayoutPhase.MOVE,
+                    isExpandMode,
+                    binding.contentLayout,
+                    card,
+                    connectAnimation,
+                    statusIcon,
+                    locationLayout,
+                    statusLayout,
+                    bottomLayout
+                )
 
-                val fade = FadeTransition()
-                fade.startDelay = if (!isExpandMode) 0L else 500L
-                fade.targets.add(bottomLayout)
-                fade.duration = 500L
-                transitionSet.addTransition(fade)
+                transitionSet.addInPhase(
+                    FadeTransition(),
+                    LayoutPhase.FADE,
+                    isExpandMode,
+                    bottomLayout
+                )
 
                 val listener = TransitionEndListener(onEnd, 5)
                 // The set is wrapped with the end listener, which holds the DashboardCallback
@@ -135,4 +153,18 @@
             }
         }
     }
+
+    // Takes both the delay and the duration from the phase, so a transition cannot drift from the
+    // others in the set.
+    private fun TransitionGroup.addInPhase(
+        transition: Transition,
+        phase: LayoutPhase,
+        isExpandMode: Boolean,
+        vararg views: View
+    ) {
+        transition.startDelay = phase.startDelay(isExpandMode)
+        transition.targets.addAll(views)
+        transition.duration = LayoutPhase.DURATION_MS
+        addTransition(transition)
+    }
 }
